When a numeric field holds no number, tapping it always opens the input dialog at 0. For an odometer reading, that means entering the whole figure from scratch even when the screen already knows a close one, such as the trip's start mileage. Let a screen optionally offer the opening number for a field without one. Fields with a number, and screens that offer nothing, must behave as today.

On a released touch the handler parses the field's text into `input`, and the line after it turns a null result into 0f. So 0 is the only opening value a field without a number can have, and the owning screen has no say in it. That is harmless for a small amount but awkward for a mileage, where the expected figure is far from 0 and often close to one already on the screen. The trip detail screen is the clearest case: it has a start field and a stop field, and it passes null to the stop field when the record has no stop mileage.

I want the screen to supply the number, because only the screen knows what is sensible. A plain public Float beside `dialogTitle` would be the shortest option, but it goes stale: if the user changes the start mileage, the screen has to remember to push the new figure into the stop field. A small callback interface, `StartValueProvider`, held in an optional public field like `listener`, avoids that because it is asked at the moment of the touch. Having the screen write the suggestion into the field with `setFloat` would be worse, since a guess would then look like an entered value.

The choice goes into a private helper, `chooseStartValue`, which takes the parsed value. A non-null value is returned at once and the provider is not consulted, so a real entry of 0 also stays 0 and is not mistaken for an empty field. Otherwise the provider is asked if there is one, and a null answer falls back to 0. The null check on the provider keeps every existing screen on the present path. The comment saying that a null parse opens the dialog at 0 would no longer be the whole truth, so it has to be reworded.

Take a stop field without a number on a trip whose start is 84210.5. Today the parse gives null and `input` becomes 0. With a provider returning the start value, `input` becomes 84210.5; with no provider, or one returning null, it is still 0. If the stop field already parses to 120, `input` is 120 both now and afterwards, whatever the provider would say.

The offered number has to be in the unit the field shows, because it takes the place of a value parsed from that text; I state this on the interface, since a provider handing over metres would open the dialog at a wildly wrong figure. An offer may carry more decimals than the field displays, and how the dialog treats the extra digits still has to be checked. The helper only picks a value and writes nothing to the field. A test should pin down four cases: a parsed number wins over the provider, a missing number takes the offer, and both a missing provider and a null offer give 0. It should also change the offer between two touches and expect the second one to be used.

@@ -34,6 +34,25 @@
     public FloatChangeListener listener;
     public String dialogTitle="Pick Float";
 
+    // Offers the number the dialog opens at while the field itself holds none
+    public interface StartValueProvider{
+        // The value is in the unit the field shows. Null means there is nothing to offer.
+        Float getStartValue();
+    }
+
+    // Optional. Without it, or when it offers null, a field without a number opens the dialog at 0.
+    public StartValueProvider startValueProvider;
+
+    // Picks the number the dialog opens at; current is the parsed field text, null if it has none
+    private Float chooseStartValue(Float current){
+        if (current!=null){
+            return current;
+        }
+        // The provider is asked on each touch, so its offer can follow other fields on the screen.
+        Float offered = startValueProvider==null ? null : startValueProvider.getStartValue();
+        return offered==null ? 0f : offered;
+    }
+
     private void setupPicker(final Context context){
         // The unit is read only here, so a later preference change has no effect on an existing
         // field.
@@ -48,8 +67,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP){
                     Float input = converter.parseDistance(getText().toString());
-                    // A null parse result opens the dialog at 0.
-                    input = input == null ? 0f : input;
+                    // A null parse result opens the dialog at the provider's offer, or at 0
+                    // if there is none.
+                    input = chooseStartValue(input);
                     // The decimal places offered follow the current format's minimum fraction
                     // digits. They are read on each touch, so a set_nf call takes effect the next
                     // time the dialog opens.
